When the story list's view is rebuilt, for example after someone opens a story and comes back, the content screen does not remember how far they had scrolled. Loading also empties the list for a moment, so a retry or refresh can drop them back at the top. On a long list this means hunting for the same place again.

The screen should return to the previous scroll position once the stories are loaded, including after the fragment is recreated from saved state. Choosing a different category must not carry the old position over to the new list.

The scroll listener receives `scrollY` on every event, but it only uses the event as a trigger to look up the first visible position and call `settingAppBar`. Nothing stores the offset. When the view is destroyed and built again, `onViewCreated` creates a new `CategoryAdapter` and hands it to `storiesList`, and no code there puts the user back where they were.

The scroll view may save its own offset, but that probably does not help here. The `filteredScreens` observer assigns `screens.data.orEmpty()`, so a `Resource.Loading` without data empties the adapter. The content then shrinks and the scroll view has to fall back towards 0. By the time `Resource.Success` arrives with the stories, the useful offset is gone. The same thing happens on a reload within a living view, so I want one mechanism that covers both cases.

I considered keeping the old stories in the adapter during loading, which would avoid the collapse. The comment in the observer says that clearing is deliberate, so that stale screens are not kept, and it would not help a freshly created view anyway. Remembering an adapter position instead of an offset is also possible, but the listener already gets `scrollY` from the outer scroll view, and that is the view that has to move. A pixel offset is the direct match.

The design has three pieces of state: `lastScrollY`, the category it belongs to in `scrollCategory`, and a flag `scrollRestorePending`. The flag is needed because the collapse during loading itself produces a scroll event with a value near 0. If the listener recorded that event, it would destroy the value I want to restore. So the listener records only while no restore is pending, and any state other than `Resource.Success` sets the flag when `lastScrollY` is above 0. `onViewCreated` sets it as well, which protects the value from events on the new view.

Take a user at offset 1800 whose list reloads through an empty `Resource.Loading`. Today the adapter is emptied, the offset drops to 0, and the arrival of `Resource.Success` only fills the adapter, so the user sees the top. With the new lines, `Resource.Loading` sets the flag, the event with 0 is ignored, and `Resource.Success` leads to `scrollTo(0, 1800)`. If the user was at 0, the flag stays false and no scroll call is made at all.

The scroll cannot happen directly in the observer, because the new rows have no height until the next layout. I therefore post it on the scroll view. When the runnable executes, it checks again that the flag is set, that the view is still attached and that the current value is still `Resource.Success`. Without the last check, a quick `Success` followed by `Loading` would consume the restore on an empty list. The runnable holds the scroll view itself rather than reading `binding` later, so it is safe if the view has been destroyed meanwhile.

A category change needs explicit handling, because its load may also pass through `Resource.Loading`. The `selectedFilterId` observer now compares the incoming category with `scrollCategory`, and on a difference it clears both the offset and the flag. For example, offset 1800 in one category becomes 0 as soon as another is delivered. If the stories arrive just before the category within the same main-thread message, the posted runnable finds the flag false and does nothing. When the view is rebuilt, the same category is delivered again and the offset survives.

The restored list can be shorter than before. The usual Android scroll containers clamp `scrollTo` to their content, so the user lands at the end of the list, and I read `scrollY` back afterwards so that the remembered value matches the screen. The flag is cleared before the call, so the resulting scroll event passes through the listener normally and the app bar follows the restored position.

For recreation of the fragment, `onSaveInstanceState` writes the offset and its category, and `onCreate` reads them back. Saving the category matters because a fresh view model might select a different one, and then the offset is discarded. After a rotation the rows may have other heights, so the same offset is only approximately the same place, which I accept. `ContentFragmentTabListener` takes the fragment in its constructor, but all the new members except the lifecycle override are private, so it compiles as before.

A test should pin down four cases: `Loading` then `Success` in one category returns to the old offset, a category change does not, an error followed by a successful retry still restores, and save and recreate keeps the pair together. One thing still has to be checked on a device: if filling the tabs again briefly selects the first one, `selectedFilterId` would change for a moment and the offset would be forgotten.

@@ -52,8 +52,19 @@
    */
   val handler = Handler()
 
+  // Last scroll offset of the story list, and the category it was recorded in.
+  private var lastScrollY = 0
+  private var scrollCategory: String? = null
+
+  // True while lastScrollY waits for loaded stories; scroll events do not overwrite it then.
+  private var scrollRestorePending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      lastScrollY = it.getInt(KEY_SCROLL_Y)
+      scrollCategory = it.getString(KEY_SCROLL_CATEGORY)
+    }
     navArgs.let {
       screenType = it.screenType
       filterName = it.viewType
@@ -79,6 +90,8 @@
     // observers write into it.
     adapter = CategoryAdapter(viewModel, screenType)
     binding.storiesList.setAdapter(adapter)
+    // A new view starts at the top, so an earlier offset waits for the first loaded stories.
+    scrollRestorePending = lastScrollY > 0
     viewModel.filterName.observe(viewLifecycleOwner, Observer { value ->
       value?.let {
         LandingStateLambda(6, this)(it)
@@ -96,10 +109,17 @@
           is Resource.Success -> LoadState.FINISHED
           else -> LoadState.ERROR
         })
+        if (screens is Resource.Success) {
+          restoreScrollPosition()
+        } else {
+          // The list may be empty now, which moves the scroll view to the top.
+          scrollRestorePending = lastScrollY > 0
+        }
       }
     })
     viewModel.selectedFilterId.observe(viewLifecycleOwner, Observer { categoryName ->
       if (categoryName != null) {
+        updateScrollCategory(categoryName.toString())
         ErrorHandlingLambda(3, this)(categoryName)
       }
     })
@@ -117,6 +137,10 @@
     }
 
     binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+      if (!scrollRestorePending) {
+        lastScrollY = scrollY
+      }
+
       val layoutManager =
           binding.storiesList.layoutManager as? LinearLayoutManager
             ?: return@setOnScrollChangeListener
@@ -173,6 +197,39 @@
 
   override val logTag get() = ContentFragment::class.java.simpleName.toString()
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SCROLL_Y, lastScrollY)
+    outState.putString(KEY_SCROLL_CATEGORY, scrollCategory)
+  }
+
+  private fun restoreScrollPosition() {
+    if (!scrollRestorePending) return
+    val scrollView = binding.scrollView
+    // The new rows have no height before the next layout, so the scroll is posted behind it.
+    scrollView.post {
+      val loaded = viewModel.filteredScreens.value is Resource.Success
+      if (scrollRestorePending && loaded && scrollView.isAttachedToWindow) {
+        scrollRestorePending = false
+        scrollView.scrollTo(0, lastScrollY)
+        // A shorter list can stop the scroll before the remembered offset.
+        lastScrollY = scrollView.scrollY
+      }
+    }
+  }
+
+  private fun updateScrollCategory(category: String) {
+    if (category == scrollCategory) return
+    scrollCategory = category
+    lastScrollY = 0
+    scrollRestorePending = false
+  }
+
+  private companion object {
+    const val KEY_SCROLL_Y = "contentScrollY"
+    const val KEY_SCROLL_CATEGORY = "contentScrollCategory"
+  }
+
   private fun profileChanged(profile: Profile) {
     adapter.isPremium = profile.isPremium
   }
